The game tests only sample the flow. At each theme change they check only the first and last buttons. They never check that answered buttons stay hidden or that later themes stay hidden. They do not check that the test number follows each answer across the 54 tests. Errors are only ever made at test 1, so nobody checks that errors in a later theme are counted, sounded and cost the trophy. With the sound off, only the first theme change is checked for silence. The tests should cover the whole run, so that a wrong button shown or a lost count in a later theme is caught.

The tests run the game through Play's helpers, and the layout's order gives them a simple model: test n is answered rightly by btnn. Tests 1 to 7 form the first theme, and firstTests, local to the perfect-run test, marks where the other four themes begin. The model is sound, but most of the assertions built on it check one or two points and leave the rest of the run unchecked.

In the perfect run, the check at each theme entry is "shows btnFirst && shows btnLast". A theme could show its first and last buttons but forget one in the middle, and the test would still pass. Take the third theme, tests 12 to 16: btn12 and btn16 are checked, and btn13 to btn15 are not. A forgotten button would also make the answer loop tap a hidden view, which Play.tap may well click anyway. Nothing checks that the buttons of finished themes stay hidden either, or that the next theme's buttons are not already visible. The start test has the same gap: only btn8 is checked hidden, and btn9 to btn54 are not.

The answer helper taps blindly. It never checks that notest names the test being answered, or that the button disappears once tapped. The right-answer test shows both facts only for test 1: btn1 hides and "Test n° 2" follows. So a game that skipped a number at a theme boundary, or left an answered button in place, would pass every test as long as the final "FIN des TESTS" came.

Errors are only ever made at the very first question, before any right answer. The counter in echecs is checked at 1 and 2 there. The end of an error run checks only that the trophy and errclick are hidden, never the count itself. Nothing makes an error in a later theme, so the suite would not notice if the counter were reset when a theme changes, or if only errors in the first theme cost the trophy. The sound-off test stops after the first theme change. It says sound is off at the entry to " MERS et Océans", but says nothing of the three later themes.

I keep the existing answer helper as it is, because the tests that only need to get somewhere use it. Instead I add a checking variant that the perfect run uses. Before each tap it asserts that notest reads "Test n° " plus the test number and that the button is shown. After the tap it asserts that the button is hidden. This follows the file's own statements that a right answer hides its button and that the test number advances. I also add two range helpers, showsAll and showsAny, over an inclusive range of buttons, written in the same loop style as answer. With them the theme-entry checks become "every button of this theme is shown" and "no button before it or after it is shown".

The themes and their first tests move from locals in the perfect-run test to class constants, THEMES and FIRST_TESTS, with the same values. The perfect run, the sound-off run and the new tests all walk the same theme boundaries. Keeping one table avoids a second copy that could drift. The comment on the table moves with it and still explains that entry 55 is one past the last test.

Take the fourth theme as an example, tests 17 to 22, entered after test 16. Today the check is shows(btn17) && shows(btn22), which is two views. With the new lines it becomes showsAll(17, 22), which is six views. It also asserts that showsAny(1, 16) and showsAny(23, 54) are both false, since the first sixteen were hidden one by one by their right answers and the last theme has not begun. For the last theme, "VILLES de FRANCE", the upper range is showsAny(55, 54). That loop runs zero times and returns false, so the last theme needs no special case.

The start test becomes showsAll(1, 7) and not showsAny(8, 54), which is stricter than the old btn1/btn7/btn8 check. Its comment now says that btn8 and every later button stay hidden. The right-answer test also asserts that btn2 to btn7 remain shown, that the theme is still "Pays limitrophes", and that errclick is not shown after a right first answer.

In the wrong-answer test, I assert that a wrong tap moves nothing on. After tapping btn3, notest still reads "Test n° 1" and objectif still "Allemagne". After the following btn1, the test moves to "Test n° 2" and echecs still reads "2". This shows that a right answer hides the error label without resetting the count.

The error run now asserts echecs is "1" at the end. The comment there already says the earlier error still counts, and now the test checks it.

There are three new tests. The first answers tests 1 to 11 to enter the third theme. It then idles one second so that the theme's sound ends, using the same one-second reasoning the sound-off test already relies on, and asserts nothing is playing. Then it taps btn13 at test 12. Errclick and btn13 are shown, echecs is "1", the error sound plays, and notest stays "Test n° 12". A following btn12 hides errclick and gives "Test n° 13". The second test makes one error in each of the first two themes, btn3 at test 1 and btn9 at test 8. It checks that the count reads "1" after the first theme is done and "2" after the second error, which shows that a new theme does not reset it. It then finishes the run and expects "2" and no trophy. The third test answers 1 to 52 and taps btn54 at test 53, a wrong tap in the last theme. It then answers 53 and 54 and expects echecs "1" and no trophy. That pins down that the trophy is lost for an error anywhere, not only early.

In the sound-off test, I extend the walk past the first theme. After the existing silence check at the second theme, a loop answers each theme's range and asserts that the next theme's name appears with nothing playing. The loop stops before the last theme's range, because answering that range ends the game rather than entering a theme. The second half of that test, with its fresh start, stays as it is.

Some edge cases need care. I avoid tapping buttons that are hidden, such as an already answered btn1 in a later theme. What Play.tap does with a hidden view is probably a click, but the game's reaction to it is not something these tests claim. I also leave the end screen's buttons unchecked after test 54, because the game may show something else there. The checking variant still asserts btn54 is hidden right after its tap, since a right answer hides its own button. The perfect run's final assertions on "FIN des TESTS", the empty objectif and the "BRAVO !\nAucune erreur" text stay as they are.

No call is added beyond what the file already uses: text, shows, tap, start, the looper idle, and main._player.IsPlaying. No imports change. Every existing assertion keeps its meaning or becomes stricter, and none is removed.

@@ -32,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+	/** The themes that follow the first one, "Pays limitrophes", in the order they are met. */
+	static final String[] THEMES = {" MERS et Océans", "FLEUVES de FRANCE", "SOMMETS de FRANCE", "VILLES de FRANCE"};
+
+	/**
+	 * Each entry is the first test of a theme of THEMES, and 55 is one past the last test. Theme i
+	 * covers FIRST_TESTS[i] to FIRST_TESTS[i + 1] - 1; for example, THEMES[1] covers tests 12 to 16.
+	 */
+	static final int[] FIRST_TESTS = {8, 12, 17, 23, 55};
+
 	static String text(main game, String name) throws Exception {
 		// The cast assumes that the named view is a Label or a Button, both TextViews in the
 		// layout loader.
@@ -51,6 +60,36 @@
 			tap(game, "btn" + test);
 	}
 
+	/**
+	 * Answers tests from..to rightly like answer, but checks before each tap that the test asked
+	 * is the one answered and that its button is shown, and after the tap that the button is
+	 * hidden.
+	 */
+	static void answerChecking(main game, int from, int to) throws Exception {
+		for (int test = from; test <= to; test++) {
+			assertEquals("Test n° " + test, text(game, "notest"));
+			assertTrue(shows(game, "btn" + test));
+			tap(game, "btn" + test);
+			assertFalse(shows(game, "btn" + test));
+		}
+	}
+
+	/** Whether every button btnfrom to btnto is shown; the range is inclusive and may be empty. */
+	static boolean showsAll(main game, int from, int to) throws Exception {
+		for (int test = from; test <= to; test++)
+			if (!shows(game, "btn" + test))
+				return false;
+		return true;
+	}
+
+	/** Whether any button btnfrom to btnto is shown; an empty range shows none. */
+	static boolean showsAny(main game, int from, int to) throws Exception {
+		for (int test = from; test <= to; test++)
+			if (shows(game, "btn" + test))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void startShowsTheFirstQuestion() throws Exception {
 		main game = start();
@@ -58,10 +97,10 @@
 		assertEquals("Pays limitrophes", text(game, "theme"));
 		assertEquals("Test n° 1", text(game, "notest"));
 		assertEquals("Allemagne", text(game, "objectif"));
-		assertTrue(shows(game, "btn1") && shows(game, "btn7"));
-		// btn8 opens the second theme (see firstTests below), so it stays hidden until the first
-		// seven tests are done.
-		assertFalse(shows(game, "btn8") || shows(game, "errclick") || shows(game, "coupe") || shows(game, "informations"));
+		assertTrue(showsAll(game, 1, 7));
+		// btn8 opens the second theme (see FIRST_TESTS), so it and every later button stay hidden
+		// until the first seven tests are done.
+		assertFalse(showsAny(game, 8, 54) || shows(game, "errclick") || shows(game, "coupe") || shows(game, "informations"));
 	}
 
 	/**
@@ -85,6 +124,10 @@
 		assertTrue(shows(game, "allemagne"));
 		assertEquals("Test n° 2", text(game, "notest"));
 		assertEquals("Belgique", text(game, "objectif"));
+		// The other buttons of the theme stay, and no error is shown after a right answer.
+		assertTrue(showsAll(game, 2, 7));
+		assertEquals("Pays limitrophes", text(game, "theme"));
+		assertFalse(shows(game, "errclick"));
 	}
 
 	@Test
@@ -93,6 +136,9 @@
 		tap(game, "btn3");
 		assertTrue(shows(game, "errclick") && shows(game, "btn3"));
 		assertEquals("1", text(game, "echecs"));
+		// A wrong answer doesn't move on: the same test and target are still asked.
+		assertEquals("Test n° 1", text(game, "notest"));
+		assertEquals("Allemagne", text(game, "objectif"));
 		// The wrong tap starts the error sound, which lasts 1000 ms under Play.start, so it is
 		// still playing after the 50 ms idle.
 		assertTrue(main._player.IsPlaying());
@@ -102,24 +148,25 @@
 		// The next right answer hides the error label again.
 		tap(game, "btn1");
 		assertFalse(shows(game, "errclick"));
+		// The right answer moves on but leaves the count of errors as it was.
+		assertEquals("Test n° 2", text(game, "notest"));
+		assertEquals("2", text(game, "echecs"));
 	}
 
 	@Test
 	public void aPerfectRunGoesThroughEachThemeToTheTrophy() throws Exception {
 		main game = start();
-		String[] themes = {" MERS et Océans", "FLEUVES de FRANCE", "SOMMETS de FRANCE", "VILLES de FRANCE"};
-		// Each entry is the first test of a theme, and 55 is one past the last test. Theme i
-		// covers firstTests[i] to firstTests[i + 1] - 1; for example, themes[1] covers tests 12 to
-		// 16.
-		int[] firstTests = {8, 12, 17, 23, 55};
-		answer(game, 1, 7);
-		for (int theme = 0; theme < themes.length; theme++) {
-			assertEquals(themes[theme], text(game, "theme"));
-			// Only the first and last buttons of the theme are checked as shown.
-			assertTrue(shows(game, "btn" + firstTests[theme]) && shows(game, "btn" + (firstTests[theme + 1] - 1)));
+		answerChecking(game, 1, 7);
+		for (int theme = 0; theme < THEMES.length; theme++) {
+			int first = FIRST_TESTS[theme], last = FIRST_TESTS[theme + 1] - 1;
+			assertEquals(THEMES[theme], text(game, "theme"));
+			// Every button of the theme is shown, while those of the themes already done stay
+			// hidden and those of the themes to come are not shown yet.
+			assertTrue(showsAll(game, first, last));
+			assertFalse(showsAny(game, 1, first - 1) || showsAny(game, last + 1, 54));
 			// Entering a new theme starts a sound, even when no error was made.
 			assertTrue(main._player.IsPlaying());
-			answer(game, firstTests[theme], firstTests[theme + 1] - 1);
+			answerChecking(game, first, last);
 		}
 		assertEquals("FIN des TESTS", text(game, "theme"));
 		assertEquals("", text(game, "objectif"));
@@ -138,6 +185,56 @@
 		answer(game, 1, 54);
 		assertEquals("FIN des TESTS", text(game, "theme"));
 		assertFalse(shows(game, "coupe") || shows(game, "errclick"));
+		assertEquals("1", text(game, "echecs"));
+	}
+
+	@Test
+	public void aWrongAnswerInALaterThemeSoundsAndKeepsTheTest() throws Exception {
+		main game = start();
+		answer(game, 1, 11);
+		assertEquals(THEMES[1], text(game, "theme"));
+		// Let the sound of the new theme end first, so the sound checked below is the error's.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(main._player.IsPlaying());
+		// btn13 belongs to the theme but answers test 13, not the test 12 asked.
+		tap(game, "btn13");
+		assertTrue(shows(game, "errclick") && shows(game, "btn13"));
+		assertEquals("1", text(game, "echecs"));
+		assertTrue(main._player.IsPlaying());
+		assertEquals("Test n° 12", text(game, "notest"));
+		tap(game, "btn12");
+		assertFalse(shows(game, "errclick"));
+		assertEquals("Test n° 13", text(game, "notest"));
+	}
+
+	@Test
+	public void errorsAddUpAcrossThemes() throws Exception {
+		main game = start();
+		tap(game, "btn3");
+		answer(game, 1, 7);
+		// The count is not reset when a new theme begins.
+		assertEquals(THEMES[0], text(game, "theme"));
+		assertEquals("1", text(game, "echecs"));
+		tap(game, "btn9");
+		assertEquals("2", text(game, "echecs"));
+		answer(game, 8, 54);
+		assertEquals("FIN des TESTS", text(game, "theme"));
+		assertEquals("2", text(game, "echecs"));
+		assertFalse(shows(game, "coupe") || shows(game, "errclick"));
+	}
+
+	@Test
+	public void anErrorInTheLastThemeStillLosesTheTrophy() throws Exception {
+		main game = start();
+		answer(game, 1, 52);
+		assertEquals(THEMES[THEMES.length - 1], text(game, "theme"));
+		// btn54 answers the last test, not the test 53 asked.
+		tap(game, "btn54");
+		assertEquals("1", text(game, "echecs"));
+		assertEquals("Test n° 53", text(game, "notest"));
+		answer(game, 53, 54);
+		assertEquals("FIN des TESTS", text(game, "theme"));
+		assertFalse(shows(game, "coupe") || shows(game, "errclick"));
 	}
 
 	@Test
@@ -155,6 +252,13 @@
 		// Finishing the first theme would normally start a sound; with the sound off, none plays.
 		answer(game, 1, 7);
 		assertFalse(main._player.IsPlaying());
+		// None plays on entering any later theme either; the last range ends the game, so the
+		// loop stops before it.
+		for (int theme = 0; theme + 1 < THEMES.length; theme++) {
+			answer(game, FIRST_TESTS[theme], FIRST_TESTS[theme + 1] - 1);
+			assertEquals(THEMES[theme + 1], text(game, "theme"));
+			assertFalse(main._player.IsPlaying());
+		}
 		// sound off once the error sound has ended: the next error doesn't play it again
 		game = start();
 		tap(game, "btn3");
